The sorted-market check only recognises the channel when the MARKET_CHANNELS_SORT metadata is exactly "mc_006". The key is plural and probably holds a comma-separated list, so a build whose list contains mc_006 among other entries, or with spaces around it, is not detected. That build then still shows the we-media component and install prompts. Any entry equal to mc_006 should count.

Today `isSortedMarketChannel` reads the MARKET_CHANNELS_SORT string from `App.get().METADATA` and returns true only when `"mc_006".equals(channels)`. The key name is plural, and "sort" suggests an ordered list of market channels. The value is therefore probably a comma-separated list rather than a single id. Under the present comparison, a value of "mc_003,mc_006" gives false. So does " mc_006" with a stray space. In both cases the mc_006 build is treated like any other domestic channel, which is wrong for both decisions that use this check. The result of `isSortedMarketChannel` is a veto in `shouldShow` and in `shouldShowInstallPrompt`. A missed match lets the component and the install prompt appear where they should be suppressed. Through the forwarders, that reaches `isShowBus`, `isShow4Logo`, `isWeMediaAvailable` and `isWeMediaEnabled` in the plugin and the widget.

The fix is to treat the metadata value as a list. I will split it on commas, trim each entry, and return true as soon as one entry equals "mc_006" exactly. I want the exact per-entry comparison because the other metadata checks in this class work that way. `isSpecialPlatformChannel` compares whole ids with equals and never uses prefix or substring matching. A plain `contains("mc_006")` on the raw string would be shorter, but it would wrongly match "mc_0061" or "xmc_006". A prefix check has the same problem. I will put the splitting in a small private helper at the end of the class that takes the list and the wanted id. That keeps `isSortedMarketChannel` a one-line decision in the same shape as its neighbours. The helper has no robust redirect, like the forwarding methods at the bottom of the class, since it is only a string utility and the patchable entry point is still `isSortedMarketChannel` itself.

On edge cases, a null or empty value must still give false, as the current comment promises. The helper checks `TextUtils.isEmpty` before splitting, so a missing key does not throw. Empty entries from input like ",,mc_006" trim to "" and simply do not match. A value of exactly "mc_006" still gives true, so existing builds keep their behaviour. The existing comment says the null case works because equals is called on the literal. That will no longer be the reason, so the comment has to be rewritten to describe the list handling. Nothing else in the class changes: the order of vetoes in both chains stays as it is.

Worked examples: with MARKET_CHANNELS_SORT set to "mc_003,mc_006", the current code returns false and `shouldShowInstallPrompt` can reach its final true. With the change, `isSortedMarketChannel` returns true and the prompt is vetoed. With "mc_0061", both versions return false. With " mc_006 ", the old code returns false and the new one returns true.

A test should pin down several values: null, "", "mc_006", "mc_003,mc_006", " mc_006 , mc_001", and "mc_0061". The expected results are false, false, true, true, true and false. It should also check that `shouldShow` returns false on a domestic build whose list contains mc_006 when no earlier veto fires.

@@ -178,12 +178,10 @@
             return (Boolean) result.result;
         }
         String channels = App.get().METADATA.getString("MARKET_CHANNELS_SORT");
-        // Equals is called on the literal, so a null MARKET_CHANNELS_SORT value simply gives
+        // MARKET_CHANNELS_SORT may list several market channels separated by commas; the channel
+        // counts as sorted when one trimmed entry equals mc_006. A null or empty value gives
         // false. The result vetoes both the component and the install prompt.
-        if ("mc_006".equals(channels)) {
-            return true;
-        }
-        return false;
+        return containsChannel(channels, "mc_006");
     }
 
     /**
@@ -240,4 +238,20 @@
     public static boolean isWeMediaAvailable() {
         return shouldShow();
     }
+
+    /**
+     * 判断以逗号分隔的渠道列表中是否包含指定渠道（逐项去空格后精确比较）
+     */
+    private static boolean containsChannel(String channels, String target) {
+        if (TextUtils.isEmpty(channels)) {
+            return false;
+        }
+        String[] items = channels.split(",");
+        for (String item : items) {
+            if (target.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
